The selected-items strip shows what it was given, but callers have no way to ask it what it currently holds. They have to keep their own copy of the list in step with the slots. The strip should be able to report the items in its slots, in slot order.

Today setSelectedItems walks itemViews in slot order. When the list has an element at a slot's index, that element goes to the slot through setItemData. Otherwise the slot only gets refreshSelectionState. After that the view keeps nothing of what it was handed. Outside code, such as the consumer that pushes a list into the strip, probably tracks the same items separately. Any caller that wants to know what the strip shows must repeat the rules itself: slot i takes element i, at most four elements are used, and a null list fills nothing.

I want the view to be the source of truth. I will record the items as they are placed and expose a read-only snapshot. Recording inside the existing loop, at the exact point where setItemData is called, means the snapshot follows the same rules as the slots and cannot drift from them. I considered asking each SelectedGridItemView for its data instead. This file only ever writes item data to the slots, and I would rather not rely on a slot getter I have not confirmed exists. The record is a private list that is cleared at the start of each setSelectedItems call. The getter returns a new ArrayList copy, so callers cannot alter the view's state through it. Clearing at the start matters because a shorter list must not leave stale entries from a longer one.

Some cases need care. setSelectedItem wraps its argument in a one-element list, so a null item is placed in slot 0 and also shows up in the snapshot as a single null. That matches the slots. setLimitItemCount only changes visibility, so items in hidden slots still count. I will say so in the getter's doc. Before any setSelectedItems call the snapshot is empty. Existing behaviour is unchanged: the same slots get the same setItemData or refreshSelectionState calls.

Examples: setSelectedItems with [A, B] fills slots 0 and 1, and the getter returns [A, B]. A list of six returns only its first four. A null list returns an empty list. A test should check these cases, and also that a call with [A, B, C] followed by one with [D] leaves just [D].

@@ -64,6 +64,10 @@
      * visibility.
      */
     public int limitItemCount;
+    /**
+     * Items placed in the slots by the last setSelectedItems call, in slot order.
+     */
+    private final ArrayList<SelectableItem> selectedItems = new ArrayList<>();
 
     public SelectedGridItemListView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -138,16 +142,27 @@
     }
 
     public void setSelectedItems(final List<? extends SelectableItem> item) {
+        selectedItems.clear();
         for (final SelectedGridItemView itemView : itemViews) {
             // Slot i takes element i, so a list of 2 fills slots 0 and 1 while slots 2 and 3, or
             // every slot for a null list, only refresh their selection state; elements past the
             // fourth are ignored.
             if (item != null && itemView.getItemIndex() < item.size()) {
-                itemView.setItemData(item.get(itemView.getItemIndex()));
+                final SelectableItem slotItem = item.get(itemView.getItemIndex());
+                itemView.setItemData(slotItem);
+                selectedItems.add(slotItem);
             } else {
                 itemView.refreshSelectionState();
             }
         }
+    }
+
+    /**
+     * Returns the items placed in the slots by the last setSelectedItems call, in slot order and
+     * at most four; slots hidden by setLimitItemCount still count. The returned list is a copy.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     public void setSelectedItem(final SelectableItem item) {
